PsWriteOptions gives little help when a BLE write goes wrong. An MTU too small to carry any data, or below the 23 bytes every BLE link supports, is accepted without a word, and nothing records which size was chosen. Its printed form also shows the marker bytes as signed decimals such as [-1, -2], which are hard to match against a packet capture.

Unusable or implausible MTUs should leave a warning in the log, normal ones a fine-level record, both with the resulting packet size. Markers should print as hex. Every MTU must still be accepted and stored unchanged.

The constructor takes whatever MTU it is handed, stores it, points the two marker fields at the static defaults and returns. It says nothing about the value. That matters because the number is not used as it stands: BlePacketWriter computes its packet size as options.mtuSize - 3. An MTU of 3 therefore gives a packet size of 0, and an MTU of 0 gives -3. Whatever goes wrong after that surfaces in the writer or on the link, away from the place where the bad number came in.

The second weakness is the text from toString. It appends the marker lists directly, so their bytes come out as signed Java decimals. The comment there spells it out: for mtuSize 23 the next marker prints as [-1, -2] and the end marker as [-1, -1]. Anyone comparing that with a packet capture, which normally shows bytes in hex, has to convert in their head. Since I want the log records to carry the whole object, the text ought to be readable first.

I put the check in the constructor because every instance passes through it and the caller chooses only the MTU. BleConnectionHolder builds the options from options.mtuSize, so a record made here appears when the size is set, probably around connection time, and not once per packet. Logging in the writer instead would repeat the same line for every write and would still come later than the cause. The record is made after all three fields are assigned, so passing this into the message is safe.

There are three cases. An MTU of 3 or less leaves no payload at all, and that earns a warning that says so. An MTU from 4 to 22 leaves some room, but it is below 23, the smallest MTU a BLE link can have, so the number is almost certainly wrong; that gets a warning with its own wording. From 23 upwards the value is plausible and is recorded at fine level only, behind an isLoggable check so the text is not built when nobody wants it. I compare mtuSize itself with the header size and not the result of the subtraction, because a hugely negative int would wrap round to a positive packet size and miss the first case.

I considered throwing for an unusable MTU and decided against it. Callers can construct the object with any int today, and an exception would turn a diagnostic improvement into a new way for a connection to fail. Clamping the value to 23 would be worse, since it would hide the wrong number and change how writes are split. The stored value stays exactly what was passed in, and the warning makes it visible.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. Its default level is normally INFO, so the warnings show up without configuration while the fine record has to be switched on. I name the logger after the class so it can be enabled separately. The header size of 3 becomes a private constant with a comment pointing at the writer, because the logged packet size is only useful while it agrees with the one the writer computes.

Concretely, new PsWriteOptions(23) logs nothing today and prints PsWriteOptions(mtuSize=23, nextTransmissionBytes=[-1, -2], endTransmissionBytes=[-1, -1]). Afterwards it prints PsWriteOptions(mtuSize=23, nextTransmissionBytes=[FF FE], endTransmissionBytes=[FF FF]), and with fine logging on it records packetSize=20. new PsWriteOptions(3) is equally silent today; afterwards it warns that the MTU leaves no room for payload, with packetSize=0 and the same printed form, and mtuSize still reads 3.

The hex helper relies on %02X, which renders a negative Byte as its unsigned eight-bit value, so -2 becomes FE and not a longer string of Fs. I pass Locale.ROOT so the output does not depend on the device language. The marker fields remain the same list objects, so the bytes sent on the wire are untouched; only their rendering differs. The one visible change beyond logging is the toString text. It is probably read only by people, but a quick search for anything that parses or compares it is worthwhile. The example comment beside it has to show the hex form too.

A test should pin the boundaries by attaching a handler to the logger: a warning about missing payload for 3, the other warning for 4 and 22, and no warning for 23. It should set the logger to FINE and check that 23 yields a record containing packetSize=20. It should also assert the exact toString text for 23 and confirm that mtuSize is returned unaltered for each of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds the MTU size and the two marker byte lists used when framing BLE writes, with equals,
  * hashCode and toString over those three fields. Only the MTU is chosen by the caller; both
- * markers always come from the static defaults.
+ * markers always come from the static defaults. Creating options logs the MTU with the packet size
+ * it leaves, as a warning when the MTU is too small to be right. The MTU is never altered.
  */
 package ble4;
 
@@ -10,6 +11,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PsWriteOptions {
     public static final Object Companion;
@@ -17,6 +21,11 @@
     public static final List defaultNextTransmissionBytes;
     /** The two bytes that open every packet the collar sends back; the payload follows them. */
     public static final List<Byte> headerBytes;
+    private static final Logger LOGGER = Logger.getLogger(PsWriteOptions.class.getName());
+    /** Bytes of every write taken by the ATT header; BlePacketWriter subtracts the same number. */
+    private static final int ATT_HEADER_SIZE = 3;
+    /** The smallest MTU a BLE link can have. */
+    private static final int SMALLEST_LINK_MTU = 23;
     public final int mtuSize;
     public final List nextTransmissionBytes;
     public final List endTransmissionBytes;
@@ -42,6 +51,20 @@
         // Every instance refers to the same static lists rather than its own.
         this.nextTransmissionBytes = defaultNextTransmissionBytes;
         this.endTransmissionBytes = defaultEndTransmissionBytes;
+        logPacketSize();
+    }
+
+    /** Records the packet size the MTU leaves. Only reports; an odd MTU is still accepted. */
+    private void logPacketSize(){
+        int packetSize = this.mtuSize - ATT_HEADER_SIZE;
+        if(this.mtuSize <= ATT_HEADER_SIZE){
+            LOGGER.warning("MTU leaves no room for payload: packetSize=" + packetSize + ", " + this);
+        }else if(this.mtuSize < SMALLEST_LINK_MTU){
+            LOGGER.warning("MTU is below the BLE minimum of " + SMALLEST_LINK_MTU
+                    + ": packetSize=" + packetSize + ", " + this);
+        }else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Write options set: packetSize=" + packetSize + ", " + this);
+        }
     }
 
     @Override
@@ -76,8 +99,21 @@
 
     @Override
     public final String toString(){
-        // Example: mtuSize 23 prints as PsWriteOptions(mtuSize=23, nextTransmissionBytes=[-1, -2],
-        // endTransmissionBytes=[-1, -1]).
-        return new StringBuilder("PsWriteOptions(mtuSize=").append(this.mtuSize).append(", nextTransmissionBytes=").append(this.nextTransmissionBytes).append(", endTransmissionBytes=").append(this.endTransmissionBytes).append(")").toString();
+        // Example: mtuSize 23 prints as PsWriteOptions(mtuSize=23, nextTransmissionBytes=[FF FE],
+        // endTransmissionBytes=[FF FF]).
+        return new StringBuilder("PsWriteOptions(mtuSize=").append(this.mtuSize).append(", nextTransmissionBytes=").append(toHex(this.nextTransmissionBytes)).append(", endTransmissionBytes=").append(toHex(this.endTransmissionBytes)).append(")").toString();
+    }
+
+    /** Renders marker bytes as two-digit hex values, the way packet captures show them. */
+    private static String toHex(List marker){
+        StringBuilder hex = new StringBuilder("[");
+        for(Object value : marker){
+            if(hex.length() > 1){
+                hex.append(' ');
+            }
+            // For a negative Byte, %X prints the unsigned eight-bit value: -2 gives FE.
+            hex.append(String.format(Locale.ROOT, "%02X", value));
+        }
+        return hex.append(']').toString();
     }
 }
